The click handler for the update dialog does everything in one method, and that method is hard to follow. The install path and the download path are nested inside a single if/else. The stored file is read from its state twice, with a not-null check in between. The intent action, the provider suffix and the APK MIME type are inline literals. I want the two paths to be readable on their own and the file state read once per click. Behaviour must stay exactly as it is: same intent, same authority, same single-download guard and same coroutine launch.

Today `invoke` does two unrelated jobs in one body. It stores `this.apkFile` in a local called `apkFileState` and calls `getValue()` to test for null. In the install branch it calls `getValue()` again, casts the result to `File` and passes it through `Intrinsics.checkNotNull` before building the intent. In the else branch it reads `downloading`, sets it to true and launches `DownloadApkCoroutine` on the IO dispatcher. Both branches sit in the same method, along with the comments that explain them, so it is hard to see at a glance what one click does.

The double read is the main awkwardness. The null test and the later cast read the same state separately, and `checkNotNull` is only there because the compiler cannot know the two reads agree. The download coroutine receives this same `apkFile` state and runs on another thread, so relying on two reads giving the same answer is fragile. Reading the state once into a `File` local and branching on that removes the need for the second read and for the not-null call entirely.

I will split the body into two private helpers: one that takes the already-read `File` and opens the installer, and one that starts the download if none is running. Then `invoke` reduces to one read, one branch and `return kotlin.Unit.INSTANCE`. The helpers are private, so nothing outside the class gains new surface. The constructor, the public fields and the `Function0` contract stay as they are, and the caller in the dialog content, which builds the handler with `ApkInstallAction(...)`, keeps compiling unchanged.

There is an alternative: keep one method and just hoist the read. That fixes the double read, but it leaves the nesting and the long comments in place. Moving each path into its own method lets each comment sit next to the code it describes. That matters most for the authority rule, where a mismatch makes `getUriForFile` throw `IllegalArgumentException`. I am not turning the literals into shared configuration or touching the manifest side. The authority stays the package name plus ".FileProvider".

For the literals, I will name the suffix and the MIME type as private static final constants. I will also use `Intent.ACTION_VIEW` in place of the raw "android.intent.action.VIEW", which is the same string. The resulting intent is identical. For a package `com.example.app` the authority is still `com.example.app.FileProvider` and the type is still "application/vnd.android.package-archive". `FLAG_GRANT_READ_URI_PERMISSION` is still added before `startActivity`.

The download helper keeps the guard exactly as it is: `if (!(Boolean)downloading.getValue())`, then `setValue(true)`, then build the task and launch it. It passes `this.apkFile` and `this.downloading` themselves, not their values, just as the old code passed the `apkFileState` and `downloadingState` locals that pointed at those same fields. The argument order to `DownloadApkCoroutine` and the `CoroutineStart.DEFAULT` launch in `coroutineScope` stay the same. The comment about passing the state objects needs new names because the locals no longer exist, so I will update it.

Two examples. First, a click when `apkFile` holds a file and `downloading` is false. Today that reads the file twice and starts the installer. Afterwards it reads it once and starts the same installer with the same intent. Second, a click when `apkFile` is null and `downloading` is true. Today it falls into the else branch, sees true and does nothing. Afterwards `startDownload` sees true and does nothing. With `apkFile` null and `downloading` false, both versions set `downloading` to true and launch one task.

A test should pin down three things. A click with a stored file starts an ACTION_VIEW intent with the package-plus-suffix authority, the APK MIME type and the read-grant flag. A click with no file and `downloading` false sets the flag and launches exactly once. A second click while the flag is still true launches nothing. The class header comment still holds, because the handler still only reads `apkFile` and only sets `downloading` to true.

@@ -27,6 +27,9 @@
    public final String url;
    public final MutableLongState downloadedBytes;
 
+   private static final String FILE_PROVIDER_SUFFIX = ".FileProvider";
+   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
    public ApkInstallAction(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState apkFile, MutableState downloading, String url, MutableLongState totalBytes, MutableLongState downloadedBytes, MutableFloatState progress) {
       this.context = context;
       this.coroutineScope = coroutineScope;
@@ -38,36 +41,41 @@
       this.progress = progress;
    }
 
+   // Opens the system installer for a downloaded APK. The authority is the package name plus
+   // FILE_PROVIDER_SUFFIX, for example com.example.app.FileProvider. It must match a FileProvider
+   // authority the app declares, or getUriForFile throws IllegalArgumentException.
+   private void installApk(File file) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      String authority = this.context.getPackageName() + FILE_PROVIDER_SUFFIX;
+      intent.setDataAndType(FileProvider.getUriForFile(this.context, authority, file), APK_MIME_TYPE);
+      // Lets the installer read the content URI.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      this.context.startActivity(intent);
+   }
+
+   // The flag is checked and set on the calling thread before the launch. While it stays true,
+   // repeated clicks start no further task.
+   private void startDownload() {
+      if (!(Boolean)this.downloading.getValue()) {
+         this.downloading.setValue(true);
+         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+         // The task gets the same state objects this handler reads, apkFile and downloading,
+         // rather than copies of their values.
+         DownloadApkCoroutine task = new DownloadApkCoroutine(this.url, this.context, this.totalBytes, this.downloadedBytes, this.progress, this.apkFile, this.downloading, null);
+         // The task is launched on the IO dispatcher in the given scope.
+         kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+      }
+   }
+
    @Override
    public Object invoke() {
-      MutableState apkFileState = this.apkFile;
-      // A non-null file takes priority, so once a file is stored, clicks install it instead of
-      // downloading again.
-      if (apkFileState.getValue() != null) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         // The authority is the package name plus ".FileProvider", for example
-         // com.example.app.FileProvider. It must match a FileProvider authority the app declares,
-         // or getUriForFile throws IllegalArgumentException.
-         String authority = this.context.getPackageName() + ".FileProvider";
-         File file = (File)apkFileState.getValue();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(file);
-         intent.setDataAndType(FileProvider.getUriForFile(this.context, authority, file), "application/vnd.android.package-archive");
-         // Lets the installer read the content URI.
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this.context.startActivity(intent);
+      // The file state is read once. A non-null file takes priority, so once a file is stored,
+      // clicks install it instead of downloading again.
+      File file = (File)this.apkFile.getValue();
+      if (file != null) {
+         this.installApk(file);
       } else {
-         MutableState downloadingState = this.downloading;
-         // The flag is checked and set on the calling thread before the launch. While it stays
-         // true, repeated clicks start no further task.
-         if (!(Boolean)downloadingState.getValue()) {
-            downloadingState.setValue(true);
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            // The task gets the same state objects this handler reads, including apkFileState and
-            // downloadingState, rather than copies of their values.
-            DownloadApkCoroutine task = new DownloadApkCoroutine(this.url, this.context, this.totalBytes, this.downloadedBytes, this.progress, apkFileState, downloadingState, null);
-            // The task is launched on the IO dispatcher in the given scope.
-            kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-         }
+         this.startDownload();
       }
 
       return kotlin.Unit.INSTANCE;
